An image icon larger than 16 pixels on either side is always forced to exactly 16x16 when it becomes the internal frame's icon. Non-square artwork is therefore distorted: a 32x16 icon is squeezed to half its width while its height stays the same. Callers should be able to ask, per frame, for oversized icons to keep their proportions and still fit within 16x16. The choice should work whether it is made before or after the icon is set, and can be reversed. Without it, every icon must look exactly as it does today.

When setIcon gets an ImageIcon, it passes it through scaleIcon and hands the result to frame.setFrameIcon. scaleIcon checks whether the height or the width exceeds 16, and if either does it calls getScaledInstance(16, 16, hints). The target is fixed, so the shape of the source plays no part. A square icon comes out fine. Anything else is stretched or squeezed, and the comment above the condition says as much about a 32x16 icon. A caller who wants undistorted artwork has to scale it beforehand, which defeats the point of scaling here.

I want this to be an option and not a new default. Squeezing is the documented behaviour, and somebody may rely on every oversized icon filling the full square, for instance to keep titles aligned across frames. InternalFrameHandler builds the adapter with three arguments and holds it as an XHolder, so the constructor should stay as it is too. A boolean setter on this class that starts out false leaves that caller with what it gets now. The price is that code wanting the option needs a reference of the adapter's own type. Putting the setter on the shared type would probably drag in holders that do no such scaling, so I accept that.

The less obvious part is ordering. Once setIcon has run, the frame holds only the scaled image, and the proportions of the source are gone. If the option affected only later calls, turning it on after the icon was set would silently do nothing. So I remember the icon exactly as it was passed in, before scaling, and apply it again when the option changes. Starting from the source also means that switching back gives the ordinary 16x16 result, not a rescaled copy of an already reduced image.

Reapplying must not happen when there is nothing to reapply. A frame usually has an icon supplied by the look and feel, and calling setFrameIcon(null) merely because an option was switched would wipe it out. If the remembered icon is null, either no icon was ever set or it was explicitly cleared, and in both cases leaving the frame alone is right. I also skip the work when the value does not change.

For the arithmetic, I take 16 divided by the longer side as a single factor and multiply both sides by it, rounding to the nearest pixel. getScaledInstance accepts a negative dimension to preserve the ratio by itself, but I would still have to work out which side is longer, and the rounding of very thin images would be out of my hands. That matters because a zero dimension is rejected with an exception. A 200x4 icon has a factor of 0.08, so its height would round to 0; I hold each side to at least one pixel, and it becomes 16x1.

Some values make the difference concrete. A 32x16 icon gives 16x16 under the present lines and still does with the option off; with it on, the factor is 0.5 and the result is 16x8. A 20x48 icon also gives 16x16 today, and with the option on it becomes 7x16, since 20 divided by 3 rounds to 7. A 12x10 icon satisfies neither half of the condition and comes back as the same object in either mode, so the option never enlarges anything.

A proportional result can be narrower or lower than 16 pixels, so the title may start a little further left, depending on the look and feel. Small icons already reach the frame at their own size, so that is nothing new for the title bar. I do not pad the image to a square. The limit of 16 would now appear in the condition, the default size and the factor, so I give it one name. The comments that promise a fixed 16x16 also need to mention the option.

A test should read the width and height from the frame's icon. It should pin 32x16 in both modes, the 200x4 case, and a small icon passing through untouched. It should also set the icon first, turn the option on and then off, and expect 16x8 followed by 16x16. One more check is worth having: switching the option on a frame that was never given an icon leaves its existing frame icon in place.

@@ -2,7 +2,8 @@
  * Hosts an XPanel in a JInternalFrame. topLevel becomes the content pane, changes on panel drive
  * the frame through XCommonAdapter, and internal-frame events go to an XInternalFrameListener
  * built for the panel. Showing the frame also de-iconifies and selects it. An ImageIcon larger
- * than 16 pixels in either direction is scaled to 16x16 before it becomes the frame icon.
+ * than 16 pixels in either direction is scaled to 16x16 before it becomes the frame icon, or to
+ * fit within 16x16 with its proportions kept if setKeepIconProportions(true) was called.
  */
 package com.assaabloy.stg.commons.swing.xpanel;
 
@@ -17,7 +18,15 @@
 
 public class XInternalFrameAdapter extends XCommon {
 
+    /** Longest side, in pixels, of an ImageIcon used as the frame icon. */
+    private static final int ICON_SIZE = 16;
+
     private JInternalFrame frame;
+
+    // The icon as last passed to setIcon, before any scaling.
+    private Icon requestedIcon;
+
+    private boolean keepIconProportions = false;
 
     public XInternalFrameAdapter(XPanel topLevel, XPanel panel, JInternalFrame frame) {
         super(panel);
@@ -91,20 +100,45 @@
 
     @Override
     public void setIcon(Icon icon) {
+        requestedIcon = icon;
         if (icon instanceof ImageIcon) {
             icon = scaleIcon((ImageIcon) icon, Image.SCALE_SMOOTH);
         }
         frame.setFrameIcon(icon);
     }
 
+    /**
+     * Chooses how an ImageIcon that is too large is scaled: to fit within 16x16 with its
+     * proportions kept, or to exactly 16x16, which is the default. An icon that is already set is
+     * scaled again from its source.
+     */
+    public void setKeepIconProportions(boolean keep) {
+        if (keep != keepIconProportions) {
+            keepIconProportions = keep;
+            // Without a requested icon the frame keeps the one it has.
+            if (requestedIcon != null) {
+                setIcon(requestedIcon);
+            }
+        }
+    }
+
     private Icon scaleIcon(ImageIcon icon, int hints) {
 
         ImageIcon result = icon;
 
-        // Scales to a fixed 16x16 even when only one side is too large, so a 32x16 icon is
-        // squeezed to 16x16. Icons within 16x16, and null, are returned unchanged.
-        if ((icon != null) && ((icon.getIconHeight() > 16) || (icon.getIconWidth() > 16))) {
-            Image scaledImage = icon.getImage().getScaledInstance(16, 16, hints);
+        // By default scales to a fixed 16x16 even when only one side is too large, so a 32x16 icon
+        // is squeezed to 16x16; with proportions kept it becomes 16x8. Icons within 16x16, and
+        // null, are returned unchanged.
+        if ((icon != null) && ((icon.getIconHeight() > ICON_SIZE) || (icon.getIconWidth() > ICON_SIZE))) {
+            int width = ICON_SIZE;
+            int height = ICON_SIZE;
+            if (keepIconProportions) {
+                float factor = (float) ICON_SIZE / Math.max(icon.getIconWidth(), icon.getIconHeight());
+                // A very thin icon must not round down to an empty side.
+                width = Math.max(1, Math.round(icon.getIconWidth() * factor));
+                height = Math.max(1, Math.round(icon.getIconHeight() * factor));
+            }
+            Image scaledImage = icon.getImage().getScaledInstance(width, height, hints);
             result = new ImageIcon(scaledImage);
         }
 
